Camera tracking in MapEventHandler can end up in the wrong state. If tracking is switched off and on again within one gesture, it goes off when the gesture ends. An off request made mid-gesture while tracking is already off can cancel a later on request. The latest request should always win.

The reported state should be reliable too. currCameraState should match what the listener last received and be current at move end. A failed reading should not end sampling, repeated on requests should not postpone it, and each state should resolve the visible corners only once.

Sampling depends on three variables that have to agree: trackingMode, isGesturing and pendingTrackingOff. The first two describe facts, namely what was requested and whether the camera is moving. The third is a note to the move-end handler, and the trouble starts there, because several paths that should cancel that note never touch it.

The first case is an off request followed by an on request in the same gesture. With trackingMode at ON_TRACKING and isGesturing true, updateTrackingMode(OFF) sets pendingTrackingOff to true and returns. The following updateTrackingMode(ON_TRACKING) assigns the mode and restarts the loop, but leaves pendingTrackingOff true. At move end the else-if branch sees the flag, sets trackingMode to OFF and publishes a last state. The user asked for tracking last and does not get it.

The second case lasts longer. With trackingMode already OFF, updateTrackingMode(OFF) during a gesture still sets pendingTrackingOff to true. Move end takes the first branch, because the mode is not ON_TRACKING, and that branch never resets the flag. A later updateTrackingMode(ON_TRACKING) starts the loop, and the end of the next gesture switches it off because of a request that belongs to an earlier gesture.

I could clear the flag in both places, and that would be a small fix. It would keep the design that caused the problem, though, since every new path would have to remember the flag. The deferral exists for one reason: turning tracking off must not stop the samples while the camera is still moving. That can be said directly. Sampling is wanted when isGesturing is true or trackingMode is ON_TRACKING, and otherwise it is not.

So I drop pendingTrackingOff and put that rule in syncCameraSampling, which either makes sure the loop runs or stops it and publishes a final state. Move start, move end and updateTrackingMode each update their own fact and then call it. An off request during a gesture is stored immediately, but the loop stays up because isGesturing is still true. Move end sets isGesturing to false, the rule fails, and the loop stops there with one final state, which is when a deferred off takes effect today.

Running the first case through the new rule, OFF and then ON_TRACKING in one gesture leave trackingMode at ON_TRACKING, and at move end the loop simply continues. In the second case, OFF while already OFF changes nothing and leaves nothing behind. When ON_TRACKING is requested later, the next move end finds the mode still ON_TRACKING. There is also a small gain in storing the requested value itself: the deferred path today always writes TrackingMode.OFF, whichever other mode was passed. Whether TrackingMode has further values still has to be checked, but the new code does not depend on it.

Because syncCameraSampling can be called while a loop is active, startCameraTracking has to tolerate that. At present it cancels the old job and launches a new one, and the new one waits DELAY_CAMERA_STATE_FLOW before its first sample. A caller that repeats updateTrackingMode(ON_TRACKING) faster than that interval therefore keeps pushing the first sample away and never gets one. I return early when cameraJob is active instead. Checking isActive rather than only null matters, since a job that has finished or been cancelled must not block a fresh start.

The loop also has a weakness of its own. When buildCameraState returns null it breaks out, and nothing restarts it in ON_TRACKING, because the move-start handler assumes that the loop is already running. One moment in which a screen corner cannot be resolved thus silently ends tracking until someone requests it again. I let such a tick pass without sending anything and try again after the next delay. The cost is that a map which can never be read keeps a cheap timer going, but publishCameraState and clear both still cancel it.

Next is currCameraState. The loop updates it after calling the listener, while publishCameraState calls the listener and does not update it at all. Take a first gesture that is long enough for some ticks and moves a little after the last one. The listener's final state is the end position, yet currCameraState still holds the position of the last tick. After a gesture shorter than DELAY_CAMERA_STATE_FLOW, with a state already recorded, the property keeps the value from before the gesture.

I route both paths through sendCameraState, which records the state through captureCameraState and then hands the same object to the listener. Recording comes first, so a listener that reads currCameraState inside updateMapCameraState sees the state it was just given, where the loop today would show it the previous one. If a state cannot be built, the last known value stays, which is more useful to a reader than null.

Move end needs one extra step in ON_TRACKING. The present handler builds a state there only if _currCameraState is null, so a listener handling CameraMoveEndEvent may read a value from before the last tick's movement. I capture the state at every move end in that mode. I do not send it to updateMapCameraState, because the running loop delivers one on its next tick and an additional call would be a change nobody needs.

Building a state does the same work twice. computeViewCorners resolves both corners with fromScreenPoint, and computeViewRadius then resolves the same two points again, which makes four conversions per sample. The radius version also leaves a Location at 0.0 when a corner is missing, although buildCameraState has already returned by then if a corner was null. I let computeViewCorners return the LatLng pair and pass it to computeViewRadius, so radius and mapRectPoint come from the same two conversions. The arithmetic is untouched: a diagonal of 2500.8 m still gives 1250. GeoPoint is then no longer named in the code, so its import goes as well.

What callers use keeps its shape. updateTrackingMode has the same signature, an off request outside a gesture still publishes one state even when tracking was already off, and the final state at move end still precedes the CameraMoveEndEvent. In clear only the reset of the removed flag disappears. I leave the recorded state alone there, because the owner probably reads it around a map change, and that question is separate from this one.

Tests should pin the sequences rather than the fields. With a test scope and a fake listener, OFF then ON_TRACKING within a gesture must keep producing samples after move end, and OFF while already off must not affect a later ON_TRACKING. An off request in mid-gesture must let samples continue until move end and then yield exactly one more. I would also check that a null camera position on one tick is followed by a sample on the next, that repeated on requests do not delay the first sample, and that currCameraState is the same object the listener last received once a gesture ends with tracking off.

@@ -3,7 +3,6 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.location.Location
-import app.config.server.GeoPoint
 import map.model.Angle
 import app.map6.TrackingMode
 import com.kakao.vectormap.GestureType
@@ -41,27 +40,27 @@
      */
     private lateinit var kakaoMap: KakaoMap
     /**
-     * At most one sampling loop runs, because each start cancels the previous one first.
+     * At most one sampling loop runs, because a start is ignored while the previous one is still
+     * active.
      */
     private var cameraJob: Job? = null
     /**
-     * True between camera move start and move end, so a tracking change can be deferred instead of
-     * applied mid-gesture.
+     * True between camera move start and move end. The sampling loop runs for that whole time,
+     * whatever the tracking mode is.
      */
     private var isGesturing = false
-    private var pendingTrackingOff = false
-
-    /**
-     * ON_TRACKING keeps the sampling loop running across gestures instead of stopping it at move
-     * end.
+
+    /**
+     * The mode requested last, stored at once even mid-gesture. ON_TRACKING keeps the sampling
+     * loop running across gestures instead of stopping it at move end.
      */
     private var trackingMode = TrackingMode.OFF
 
     // 현재 카메라 상태
     private var _currCameraState: MapCameraState? = null
     /**
-     * Null until the first move end or sampling tick, then refreshed by each tick of the sampling
-     * loop.
+     * Null until a camera state is first read, then replaced by every state sent to the listener
+     * and by the one read at move end. A failed reading keeps the last known state.
      */
     val currCameraState: MapCameraState? get() = _currCameraState
 
@@ -196,9 +195,8 @@
         // Set before the event is sent, so a listener that calls updateTrackingMode sees the
         // gesture as active.
         isGesturing = true
-        // In ON_TRACKING the loop is already running, and restarting it would only reset its
-        // delay.
-        if (trackingMode != TrackingMode.ON_TRACKING) startCameraTracking()
+        // A loop already running for ON_TRACKING is left alone, so its delay is not reset.
+        syncCameraSampling()
         mapEventCallback.onMapEvent(eventItem)
     }
 
@@ -222,17 +220,11 @@
             gestureType = gestureType.toMapGestureType()
         )
         isGesturing = false
-        // 현재 카메라 상태 없으면 업데이트
-        if (_currCameraState == null) _currCameraState = buildCameraState()
-        // 트랙킹 모드 아닌 경우 카메라 상태 업데이트
-        if (trackingMode != TrackingMode.ON_TRACKING) {
-            publishCameraState()
-        } else if (pendingTrackingOff) {
-            // A deferred tracking-off is applied only here, once the gesture has ended.
-            trackingMode = TrackingMode.OFF
-            pendingTrackingOff = false
-            publishCameraState()
-        }
+        // In ON_TRACKING the loop sends the next state on its own tick, but the listener called
+        // below may already read currCameraState, so it is refreshed here.
+        if (trackingMode == TrackingMode.ON_TRACKING) captureCameraState()
+        // Outside ON_TRACKING this stops the loop and sends one final state.
+        syncCameraSampling()
         mapEventCallback.onMapEvent(eventItem)
     }
 
@@ -258,25 +250,33 @@
     }
 
     /**
+     * 제스처 및 트랙킹 모드에 맞춰 주기적 갱신 시작 또는 중단
+     *
+     * Call this after every change of [isGesturing] or [trackingMode]. The loop is wanted while
+     * the camera moves or tracking is on. Otherwise it stops and one final state is sent.
+     */
+    private fun syncCameraSampling() {
+        if (isGesturing || trackingMode == TrackingMode.ON_TRACKING) {
+            startCameraTracking()
+        } else {
+            publishCameraState()
+        }
+    }
+
+    /**
      * 카메라 상태 주기적 갱신
      */
     private fun startCameraTracking() {
-        cameraJob?.cancel()
+        // Restarting an active loop would only postpone its next sample.
+        if (cameraJob?.isActive == true) return
         // The first sample is taken one interval after start, not immediately.
         cameraJob = lifecycleScope.launch {
-            // 트랙킹 샘플링 간격 대기
-            delay(DELAY_CAMERA_STATE_FLOW)
-
             while (true) {
-                // 카메라 상태 업데이트
-                val cameraState = buildCameraState() ?: break
-                mapEventCallback.updateMapCameraState(cameraState)
-
-                // 현재 카메라 상태 업데이트
-                _currCameraState = cameraState
-
                 // 트랙킹 샘플링 간격 대기
                 delay(DELAY_CAMERA_STATE_FLOW)
+
+                // A state that can't be built skips only this tick; the next one tries again.
+                sendCameraState()
             }
         }
     }
@@ -289,9 +289,28 @@
         // one.
         cameraJob?.cancel()
         cameraJob = null
-        // This path sends the state but does not update currCameraState.
-        val cameraState = buildCameraState() ?: return
+        sendCameraState()
+    }
+
+    /**
+     * 현재 카메라 상태 저장 후 리스너에 전달
+     */
+    private fun sendCameraState() {
+        // Stored before it is sent, so a listener that reads currCameraState sees this same state.
+        val cameraState = captureCameraState() ?: return
         mapEventCallback.updateMapCameraState(cameraState)
+    }
+
+    /**
+     * 현재 카메라 상태 저장
+     *
+     * @return 저장된 카메라 상태, 생성할 수 없으면 null
+     */
+    private fun captureCameraState(): MapCameraState? {
+        // The last known state is kept when no new one can be built.
+        val cameraState = buildCameraState() ?: return null
+        _currCameraState = cameraState
+        return cameraState
     }
 
     /**
@@ -301,15 +320,15 @@
         // Returns null when the camera position or either view corner cannot be resolved, so
         // callers skip that update.
         val cameraPosition = kakaoMap.cameraPosition ?: return null
-        val cornerPair = computeViewCorners() ?: return null
+        val (leftAndBottom, rightAndTop) = computeViewCorners() ?: return null
         return MapCameraState(
             pos = cameraPosition.position.toLatLngPoint(),
             rotation = Angle(cameraPosition.rotationAngle),
             tilt = Angle(cameraPosition.tiltAngle),
             zoomLevel = cameraPosition.zoomLevel,
             padding = mapCameraControlManager.cameraPadding,
-            radius = computeViewRadius(),
-            mapRectPoint = cornerPair
+            radius = computeViewRadius(leftAndBottom, rightAndTop),
+            mapRectPoint = leftAndBottom.toLatLngPoint() to rightAndTop.toLatLngPoint()
         )
     }
 
@@ -354,7 +373,7 @@
     /**
      * 보이는 지도 화면 꼭짓점 조회 (좌하단, 우상단)
      */
-    private fun computeViewCorners(): Pair<GeoPoint, GeoPoint>? {
+    private fun computeViewCorners(): Pair<LatLng, LatLng>? {
         val padding = mapCameraControlManager.cameraPadding
         // Screen y grows downward, so the bottom edge is height minus bottom padding. For example,
         // a 1080x1920 viewport with only bottom padding 200 gives (0, 1720) here and (1080, 0) for
@@ -367,30 +386,23 @@
             kakaoMap.viewport.width() - padding.right,
             padding.top
         ) ?: return null
-        return leftAndBottom.toLatLngPoint() to rightAndTop.toLatLngPoint()
+        return leftAndBottom to rightAndTop
     }
 
     /**
      * 현재 지도 보이는 화면 기준 반경(m) 계산
-     */
-    private fun computeViewRadius(): Int {
-        val padding = mapCameraControlManager.cameraPadding
-        val leftAndBottom = kakaoMap.fromScreenPoint(
-            padding.left,
-            kakaoMap.viewport.height() - padding.bottom
-        )
-        val rightAndTop = kakaoMap.fromScreenPoint(
-            kakaoMap.viewport.width() - padding.right,
-            padding.top
-        )
-        // A corner that can't be converted leaves its Location at latitude and longitude 0.0.
+     *
+     * @param leftAndBottom 보이는 화면 좌하단 좌표
+     * @param rightAndTop 보이는 화면 우상단 좌표
+     */
+    private fun computeViewRadius(leftAndBottom: LatLng, rightAndTop: LatLng): Int {
         val leftAndBottomLocation = Location("leftAndBottom").apply {
-            leftAndBottom?.latitude?.let { latitude = it }
-            leftAndBottom?.longitude?.let { longitude = it }
+            latitude = leftAndBottom.latitude
+            longitude = leftAndBottom.longitude
         }
         val rightAndTopLocation = Location("rightAndTop").apply {
-            rightAndTop?.latitude?.let { latitude = it }
-            rightAndTop?.longitude?.let { longitude = it }
+            latitude = rightAndTop.latitude
+            longitude = rightAndTop.longitude
         }
         // Half the diagonal between the visible corners, in meters and truncated. For example, a
         // 2500.8 m diagonal gives 1250.
@@ -425,7 +437,6 @@
         cameraJob = null
         trackingMode = TrackingMode.OFF
         isGesturing = false
-        pendingTrackingOff = false
     }
 
     /**
@@ -439,21 +450,11 @@
      * 카메라 트랙킹 모드 변경
      */
     fun updateTrackingMode(trackingMode: TrackingMode) {
-        // ON_TRACKING always applies and restarts sampling, even mid-gesture.
-        if (trackingMode == TrackingMode.ON_TRACKING) {
-            this.trackingMode = trackingMode
-            startCameraTracking()
-            return
-        }
-        // During a gesture, the change is held in pendingTrackingOff for the move-end handler
-        // rather than applied now.
-        if (isGesturing) {
-            pendingTrackingOff = true
-            return
-        }
+        // The latest request always wins, so it is stored even mid-gesture.
         this.trackingMode = trackingMode
-        // Stops the loop and pushes one final state.
-        publishCameraState()
+        // When tracking goes off during a gesture, the loop keeps running until the move-end
+        // handler stops it. Outside a gesture it stops here and one final state is sent.
+        syncCameraSampling()
     }
 
     companion object {
